Two of the choices the stand logic can make for this fighter never finish. When the fighter is hurt and the roll lands on mode 68, and when the roll in the middle range off the row band lands on mode 40, the update loop has no handling for either mode. It only steps the animation, and the fighter never goes back to choosing what to do next. Mode 68 should work as a partial recovery that ends back in the standing mode. Mode 40 should walk toward the target's row and then choose again. Without this, the fighter can get stuck until something hits it.

The stand logic in getModeStand1 can return seven modes: 0, 1, 46, 58, 67, 68 and 40. The runn_0 switch has its own cases for 0, 1, 46, 58 and 67, and each of those either runs on a timer or returns to mode 0 at the last frame of its sequence. Modes 68 and 40 have no case in runn_0. They fall to the default branch, which only calls next(). Nothing in that branch ever calls setMode or getTime, so once either mode is chosen, this class never makes another decision for the fighter. The only way out is probably an outside event such as being hit.

For mode 68 the intent is fairly clear from the code. getModeStand1 only picks it while getHp() < getHpMax(), in the same band where mode 67 is the full heal. get_mode_to_action gives it action 8, the same action modes 32 and 33 use. So 68 is meant as a second, lighter recovery. Today it heals nothing and never ends.

Mode 40 is picked when the target is inside lenthW1 on the x axis, outside the lenthH band on the y axis, and m is 80 or more. setMode already gives it setTime(5, 5), just like 39 and 41. That points to a timed moving mode, like 1 and 39. But get_mode_to_action has no entry for 40, so it gets action 0, the standing action. runn_0 never moves the fighter in it and never checks the timer. The other result of that same off-band roll, for m between 40 and 59 at full hp, turns the fighter toward the target's row with way 3 or 2 and then uses mode 1. So a walk toward the row is the natural meaning of 40.

For 68 I want the same shape as case 67, so both heal modes behave alike at their edges. Frames advance with next() until getFrame() equals getSequenceLength() - 1. At that frame the fighter gets back a quarter of getHpMax() and setMode(0) is called. The frame-past-the-end case matches neither branch and stays put, just as the comment on 67 describes. I considered healing a little on every timer tick instead. But I am not sure getTime() re-arms itself, and a single heal at the last frame matches what 67 already does. The difference between the two modes is then only how much comes back: all of it for 67, a quarter for 68.

The heal amount needs a small helper, healPart. It computes getHpMax() / part, raises that to at least 1 so a tiny hp maximum still gains something, and caps the result with Math.min so hp never passes getHpMax(). Math.min on ints exists in the CLDC library this class already builds against. setHp is already called with getHpMax() in case 67, so passing the capped int should be fine. That getHpMax returns an int is probably true, but I still have to check it in the base class.

Some examples: with getHpMax() of 100 and getHp() of 30, mode 68 today loops in action 8 with hp staying 30. With the new lines, the fighter reaches the last frame, hp becomes 55, and the mode returns to 0. With getHpMax() of 3 and hp 2, 3 / 4 is 0, so the step is raised to 1 and hp becomes 3. With hp at 90 of 100, 90 + 25 is capped to 100.

For mode 40 I give it action 2 in get_mode_to_action, next to modes 1 and 39, so it plays the walking animation instead of standing. The new runn_0 case checks three things. If the target is now inside the lenthH band, it calls setWay() and picks again through getModeStand(). If not, and type_go is 0 and getTime() fires, it does the same, like modes 0, 1 and 39 do. Otherwise it turns toward the target's row and moves with upWay(getWay()). Then it calls next(), as case 1 does.

Turning toward the row each frame matters. If the fighter overshoots, get_lenthY() changes sign and the way flips from 3 to 2, so it does not keep walking away. Only calling upWay in the else branch keeps the fighter from moving one more step in the direction of a mode it has just left.

The "turn toward the row" logic already appears inline in getModeStand1, as if(get_lenthY() > 0) setWay(3) else setWay(2). The lenthH band check is also written out as two comparisons. I need both again in the new case 40. So I pull them into two small private helpers, inRowBand and setWayToRow. I use setWayToRow in the off-band block of getModeStand1, which I am already touching, and both helpers in the new case. getModeStand1 also calls setWayToRow right before returning 40. That way the walk starts in the right direction from the first frame, since runn_0 calls setWay() before getModeStand() and the way chosen inside the stand logic wins. I leave the other inline copies in the first distance band alone, to keep this work about the two missing modes.

Another example for mode 40: the target is inside lenthW1, with get_lenthY() positive and beyond lenthH, and m is 90. Today the fighter switches to action 0 and stands in mode 40 without moving or choosing again. With the new lines it faces way 3, walks with action 2, and re-chooses as soon as get_lenthY() is back inside the band or the timer set by setTime(5, 5) expires, whichever comes first.

Some edge cases. If type_go is not 0, which mode 34's countdown governs, the timer path is skipped, as it is for modes 0, 1 and 39. The band check still ends the walk, so the fighter cannot walk forever toward a row it can reach. If getModeStand() returns 0 because the screen mode is not 2, the fighter simply stands. Nothing in setMode needs to change: case 40 there already sets the timer, and 68 goes through the default branch.

Some comments have to be corrected. The header comment should say what 68 and 40 now do. The doc on get_mode_to_action should list 40 beside 1 and 39 under action 2. The comment in getModeStand1 that says m = 90 "gives 40" should say that the fighter turns toward the target's row in mode 40. The Game class builds this fighter through new Man4((byte) kind, this) and keeps it as an InterFaceMan. None of the public methods change, so that construction still works as before.

A test should pin down several things. Mode 68 ends in mode 0 at the last frame, with hp raised by getHpMax() / 4, at least 1, and never above getHpMax(). Mode 40 ends once get_lenthY() falls inside ±lenthH. Mode 40 uses action 2. getModeStand1 returns 40 with way 3 for a positive get_lenthY() and with way 2 for a negative one.

@@ -2,7 +2,9 @@
  * Man4 runs the same mode state machine as Man3, with its own mode-to-action table, frame numbers
  * and choice odds. Mode 58 fires the hit on frame 5, and mode 67 refills hp to getHpMax() at its
  * last frame. getModeStand1 leaves mode at 0 for many rolls and picks 67 or 68 only while hp is
- * below its maximum. The mode 34 countdown ends with type_go at 0.
+ * below its maximum. The mode 34 countdown ends with type_go at 0. Mode 68 gives back a quarter
+ * of getHpMax(), at least 1, at its last frame, and mode 40 walks toward the target's row until
+ * the target is inside the lenthH band or the timer runs out.
  */
 package obvolor.game.man;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Unlisted modes, including 0 and 4, map to action 0, and mode 0 also clears behitMax. Modes
-	 * 34 and 35 share action 7 with mode 3, and 68 reuses action 8 from 32 and 33.
+	 * 34 and 35 share action 7 with mode 3, and 68 reuses action 8 from 32 and 33. Mode 40 walks
+	 * with action 2, like modes 1 and 39.
 	 */
 	private byte get_mode_to_action(byte new_mode) {
 		int action = 0;
@@ -36,6 +39,7 @@
 				break;
 			case 1:
 			case 39:
+			case 40:
 				action = 2;
 				break;
 			case 2:
@@ -253,6 +257,21 @@
 				next();
 				upLeft();
 				break;
+			// Mode 40 keeps turning toward the target's row and chooses again once the target is
+			// inside the lenthH band, or when the timer runs out.
+			case 40:
+				if(inRowBand()){
+					setWay();
+					setMode(getModeStand());
+				}else if(type_go == 0 && getTime()){
+					setWay();
+					setMode(getModeStand());
+				}else{
+					setWayToRow();
+					upWay(getWay());
+				}
+				next();
+				break;
 			case 46:
 				if(getFrame() == getSequenceLength() - 1){
 					setMode((byte)0);
@@ -277,6 +296,15 @@
 			case 67:
 				if(getFrame() == getSequenceLength() - 1){
 					setHp(getHpMax());
+					setMode((byte)0);
+				}else if(getFrame() < getSequenceLength() - 1)
+					next();
+				break;
+			// Mode 68 is the partial recovery: a quarter of getHpMax(), at least 1, comes back at
+			// the last frame and the mode returns to 0. A frame past the end stays, as in 67.
+			case 68:
+				if(getFrame() == getSequenceLength() - 1){
+					healPart(4);
 					setMode((byte)0);
 				}else if(getFrame() < getSequenceLength() - 1)
 					next();
@@ -335,7 +363,7 @@
 			}else{
 				// Off the lenthH band in the middle range, m = 5 gives 58 and m = 25 gives 67 if
 				// hurt, else 0. m = 50 gives 68 if hurt, else a vertical way in mode 1; m = 70
-				// gives 0 and m = 90 gives 40.
+				// gives 0 and m = 90 turns toward the target's row in mode 40.
 				if(m<10){
 					mode = 58;
 				}else if(m<40){
@@ -344,15 +372,12 @@
 					if(getHp()<getHpMax()){
 						mode = 68;
 					}else{
-						if(get_lenthY() > 0){
-							setWay(3);
-						}else{
-							setWay(2);
-						}
+						setWayToRow();
 						mode = 1;
 					}
 				}else if(m<80){
 				}else{
+					setWayToRow();
 					mode = 40;
 				}
 			}
@@ -368,6 +393,34 @@
 	}
 	
 	/**
+	 * True while the target is inside the lenthH band on the y axis.
+	 */
+	private boolean inRowBand(){
+		return get_lenthY() <= lenthH && get_lenthY() >= -lenthH;
+	}
+	
+	/**
+	 * Turns toward the target's row: way 3 when get_lenthY() is positive, else way 2.
+	 */
+	private void setWayToRow(){
+		if(get_lenthY() > 0){
+			setWay(3);
+		}else{
+			setWay(2);
+		}
+	}
+	
+	/**
+	 * Gives back getHpMax() / part hp, at least 1, without going past getHpMax().
+	 */
+	private void healPart(int part){
+		int step = getHpMax() / part;
+		if(step < 1)
+			step = 1;
+		setHp(Math.min(getHpMax(), getHp() + step));
+	}
+	
+	/**
 	 * Both seek rolls give 58 for m from 40 to 79 and 1 for 80 and up. Below 40 they differ: this
 	 * one gives 46 only for m < 10, while getSeek gives 46 for every m < 40.
 	 */
